The withdrawal channel dialog always opens with Alipay marked, and it forgets the user's choice whenever the activity is recreated, for example after a rotation. A user who picked WeChat then sees Alipay marked again, and the action button may not match the row. Screens that open the dialog also have no way to start it with WeChat already chosen. The selected channel should survive recreation. Callers should be able to preselect a channel with an optional integer intent extra named "channel" (0 Alipay, 1 WeChat). Existing callers that pass no such extra must behave exactly as today.

Today the channel choice lives only in the `selectedChannel` field, which starts at 0 (Alipay). `initData` receives a `savedInstanceState` bundle but never looks at it. The activity never stores anything in its saved state either. So when Android recreates the dialog, the new instance starts with `selectedChannel` at 0, and the if/else blocks that set `zfbChoice` and `wechatChoice` mark the Alipay row. Those blocks already check for `selectedChannel == 1`, but on a fresh instance that branch can never run. The comment above them says as much: on a new instance the value is 0.

The practical effect is that a user who taps the WeChat row and then rotates the device sees Alipay marked again. The button's text and background come from the layout, not from the WeChat state with its grey "现金不足" look when `isBind` is true. The choice the user made is gone, and the next tap on the action button would start the Alipay path with `submitWithdraw` rather than the WeChat path.

There is a second, related gap. The one caller I know of builds a plain intent for this class, and nothing lets any caller say which channel should start out selected. A screen that already knows the user wants WeChat cannot say so. Both needs are about one thing: what the dialog's initial selection is. So I want a single resolution step in `initData` that decides the starting channel, and a matching save step.

My plan is a small private method that resolves the starting channel. If the saved state holds a stored channel, it wins, because that reflects what the user did on this very dialog. Otherwise the method reads an optional `channel` int extra from the intent, defaulting to 0. Any value other than 1 is treated as 0, so a stray value from a caller or a damaged bundle can only land on Alipay, which is the current behaviour. I also override `onSaveInstanceState` to put `selectedChannel` into the out-state bundle under a private key.

I declare that override public rather than protected. This class already declares `onDestroy` as public, which hints that `BaseActivity` may widen lifecycle methods. A public override compiles whether the base method is protected or public, while a protected one would fail against a public base. I also assume the bundle handed to `initData` is the one from `onCreate`. The parameter name and its `@Nullable` annotation make that likely, but it still has to be checked in `BaseActivity`.

Restoring the field alone is not enough, because the icon blocks only fix the two choice icons. For WeChat the action button's background and text depend on `isBind`, and that logic sits in `selectWechat`. So after the icon blocks, if the resolved channel is 1, I call `selectWechat()`. It sets both icons again (to the same values the blocks just set), sets `selectedChannel` to 1 (already 1), and brings `actionText` into the right state. `actionText` has been looked up earlier in `initData` by then, and `isBind` has been read from the intent, so the grey or orange look comes out right.

For channel 0 I deliberately do not call `selectZfb()`. That method would overwrite the action button's background and text with values that probably match the layout, but I cannot be sure they do. Leaving the Alipay start path untouched means a caller that passes no extra sees exactly what it sees today: the same icons, the same button as laid out, and the same click wiring.

I considered a simpler route: store a boolean meaning "WeChat selected" and skip the intent extra. That would fix rotation but leave callers unable to preselect anything, and the extra costs only one extra read. I also considered restoring inside `onRestoreInstanceState`. That runs after `onCreate`, so `initData` would first draw the Alipay state and then have to redraw it, and it would split one decision across two callbacks. Doing it inside `initData`, before the views are marked, keeps the order simple.

Two comments become false and need mending. The class header says `initData` marks the Alipay row, which is now only the default. The comment above the icon blocks says a new instance has `selectedChannel` at 0, which is no longer the whole story. I reword both to describe the restored or requested channel, with Alipay as the fallback. I add the two key constants next to the field with a short comment. The extra name "channel" is the one callers must use, so the task names it.

Edge cases. An intent extra of 1 combined with saved state holding 0 gives 0, since the saved state wins. A saved state without the key, which would be odd but possible if the base class saves nothing, falls back to the intent, hence the `containsKey` check rather than a bare `getInt`. An extra of 2 or -1 gives 0. `isBind` is read twice in `initData`, both times before the point where `selectWechat` runs, so the button look always uses the intent's value. Nothing about the request parameters, the EventBus events, or the close and action handlers changes.

Two worked examples. Suppose the intent carries `channel` = 1 and `isBind` = false. Today the dialog opens with Alipay marked and the layout's button, and tapping the button shows the "支付宝账号绑定失败" toast. With the new lines WeChat is marked, the button is orange with "立即提现", and tapping it puts "QFQ_WEB" into `BottomTabManager` and closes. Now suppose there is no extra, the user taps WeChat while `isBind` is true, and the device rotates. Today the recreated dialog shows Alipay marked, and a tap would submit an Alipay withdrawal. With the new lines the saved state gives 1, so WeChat stays marked with the grey "现金不足" button, and tapping does nothing, as it did before the rotation.

A test should pin down several things. Without an extra and without saved state, the Alipay icon is `ic_choice_2` and `actionText` is left as laid out. With `channel` = 1 and either value of `isBind`, the WeChat icon and the matching button look appear. An out-of-range extra falls back to Alipay. A saved bundle holding 1 overrides an intent holding 0. After selecting WeChat, the out-state bundle holds 1 under the key.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose Alipay or WeChat as the withdrawal channel for a coin amount passed in the
- * launching intent. initData reads the extras, marks the Alipay row and wires the clicks. The row
+ * launching intent. initData reads the extras, marks the starting row (Alipay unless a saved state
+ * or the optional channel extra picks WeChat) and wires the clicks. The row
  * handlers update selectedChannel and the action button; that button then either submits the
  * Withdraw/Withdraw2 request or, for an unbound WeChat choice, switches the bottom tab and closes.
  * Outcomes reach other screens as LabeledValue events on the default EventBus: withDrawSuccess
@@ -50,6 +51,13 @@
     private RelativeLayout wechatWithdrawLayout;
     private ImageView wechatChoice;
     private TextView actionText;
+
+    /**
+     * Key of the selected channel in the saved instance state, and name of the optional intent
+     * extra (0 Alipay, 1 WeChat) a caller can pass to preselect a channel.
+     */
+    private static final String KEY_SELECTED_CHANNEL = "selectedChannel";
+    private static final String EXTRA_CHANNEL = "channel";
 
     private int selectedChannel = 0;//默认为0（支付宝），1（微信）
 
@@ -159,6 +167,7 @@
         coin = getIntent().getIntExtra("coin", 1000);
         drawType = getIntent().getIntExtra("drawtype", 2);
         flag = getIntent().getStringExtra("flag");
+        selectedChannel = resolveInitialChannel(savedInstanceState);
 
         closeIcon = findViewById(R.id.iv_close);
 
@@ -171,8 +180,9 @@
 
         isBind = getIntent().getBooleanExtra("isBind", false);
 
-        // On a new instance selectedChannel is 0, so the Alipay row starts marked; ic_choice_2 is
-        // the selected icon and ic_choice_1 the unselected one.
+        // selectedChannel holds the restored or requested channel (0, Alipay, when neither is
+        // given), so the matching row starts marked; ic_choice_2 is the selected icon and
+        // ic_choice_1 the unselected one.
         if (selectedChannel == 0) {
             zfbChoice.setBackgroundResource(R.mipmap.ic_choice_2);
         } else {
@@ -182,6 +192,11 @@
             wechatChoice.setBackgroundResource(R.mipmap.ic_choice_2);
         } else {
             wechatChoice.setBackgroundResource(R.mipmap.ic_choice_1);
+        }
+
+        if (selectedChannel == 1) {
+            // Bring the action button in line with the restored or requested WeChat choice.
+            selectWechat();
         }
 
         bindClicks();
@@ -195,6 +210,31 @@
         }
     }
 
+    /**
+     * Picks the channel to show first. A saved instance state wins so a recreated dialog keeps the
+     * user's choice; otherwise the optional channel extra is used, and without it Alipay (0) stays
+     * the default. Any value other than 1 counts as Alipay.
+     */
+    private int resolveInitialChannel(@Nullable Bundle savedInstanceState) {
+        int channel;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CHANNEL)) {
+            channel = savedInstanceState.getInt(KEY_SELECTED_CHANNEL, 0);
+        } else {
+            channel = getIntent().getIntExtra(EXTRA_CHANNEL, 0);
+        }
+        return channel == 1 ? 1 : 0;
+    }
+
+    /**
+     * Keeps the selected channel so a recreated dialog (for example after rotation) shows the same
+     * row and button state instead of falling back to Alipay.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CHANNEL, selectedChannel);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LabeledValue value) {
 
